The list helpers in the test base class can only reach rows that are already on screen. Asking for a row further down a list gives null, so tapping it, opening its "view all" link or playing from it fails with a NullPointerException rather than acting on the row. Reading a list also stops at the visible rows, so a test cannot check everything a long list holds. Tests should be able to act on any row of a list, and read every row, as a user scrolling would. Scrolling to read must leave the visible screen as it was.

Today `row` asks the list's layout manager for the view at a position with `findViewByPosition` and returns whatever comes back. A RecyclerView only keeps views for the rows it has laid out, which are roughly the ones on screen. A position further down therefore gives null. The comment in `openAllVideos` says so outright: homeRow must be on screen, and otherwise `findViewById` throws. `tap` makes the same lookup and then reads `row.getX()`, so an off-screen position ends in a NullPointerException before any touch event goes out. `playFromAllVideos` goes through `row` as well, so a channel at position 8 of a list that shows five rows cannot be played from a test at all.

Reading has the same limit. `rows` and `rowsOf` walk the list's child views, and the comment says a list longer than the screen yields just its visible rows. For a list of twelve channels with five on screen, `rows` gives five strings. Nothing in the base class can say what the other seven are. That matters for the home list, the all-videos list and the favourites list, which all grow with the data the server is given.

I want `row` and `tap` to bring an off-screen row into view before they use it, the way a finger scrolls before it taps. I also want a separate reader that returns the text of every row in adapter order. `rows` has to keep meaning "what is visible". Tests compare its output, and some of them probably depend on it showing only the screen. So the full reader is a new method beside it, and `rows` itself stays as it is.

For bringing a row in, the list already offers `scrollToPosition`. On a device that sets a pending position and requests a layout, and the next frame lays the list out around that position. Under Robolectric the frame only comes when the looper is driven, and these helpers are synchronous: `row` returns a view straight away. So after scrolling I run the layout pass myself. I measure the list with exact specs of its current width and height, then call `layout` with its current bounds. The measure step matters. `View.layout` only calls `onLayout` when the bounds change or a layout is marked as required, and measuring after a `requestLayout` is what sets that mark. With exact specs the RecyclerView skips its own layout work in `onMeasure`. `onLayout` then runs `dispatchLayout`, which honours the pending position. Since the bounds stay the same, only the children move. The later traversal that `requestLayout` scheduled finds nothing left to do.

Another way would be `scrollBy` in pixel steps, which lays out synchronously on its own. Then I would have to track how far each step moved, and map pixels back to adapter positions. `scrollToPosition` works in positions, which is what the callers pass, so I use that. A third option is to create and bind view holders straight from the adapter without moving the list. That would leave the screen alone, but it binds rows the app never attached. Any nested RecyclerView inside those rows, like the channel strip of a home row, would have no laid-out children, so `texts` would read it as empty.

The shared step becomes a small helper, `scrolledTo`. If the row is already laid out, it returns it and the list does not move, so every call that works today behaves exactly as before. If the position is outside the adapter, below zero or at or past `getItemCount()`, it returns null without scrolling. That matches what such a position gives today. Only an in-range, off-screen position takes the new path. The layout pass itself is a second helper, because putting the list back after a full read needs it too.

`row` becomes a one-line call to `scrolledTo`. `tap` takes its row from `scrolledTo` too, and it computes the touch point only after the layout. `getX` and `getY` then describe where the row sits now. The down and up events, the 50 ms gap and the dispatch through `dispatchTouchEvent` stay as they are.

The full reader walks positions from 0 while they are below the adapter's item count. For each one it takes `scrolledTo` and runs `texts` on the row. A position that somehow still is not laid out adds an empty string, so the result has one entry per adapter row. Because a row already on screen does not move the list, scrolling only happens when the next row is off the bottom. `scrollToPosition` on a LinearLayoutManager then anchors it at the end edge, so the walk goes down the list roughly a screen at a time.

Putting the list back is the delicate part. Before walking, I note the first attached child and its adapter position, and how far its start lies from the list's padded start edge. I measure that with an `OrientationHelper` for the manager's orientation, as `getDecoratedStart` minus `getStartAfterPadding`. That is the same measure LinearLayoutManager uses when it anchors a pending position with an offset. Afterwards `scrollToPositionWithOffset` with those two values and one more layout pass restore the same first row at the same pixel offset. `rows` then reads the same before and after. GridLayoutManager extends LinearLayoutManager, so the grid mode of the all-videos screen is covered too. Any other layout manager falls back to plain `scrollToPosition`, and an empty list is not scrolled back at all.

There are edge cases to keep in mind. A nested RecyclerView in a row is still flattened by `texts` from its own visible children, so the full reader gives every home row but only the channels each row currently shows. Scrolling also runs the list's scroll listeners. If the app loads a further page when the end is reached, as `AppUtils.currentPage` and `AppUtils.hasMoreItems` suggest it probably does, reading to the end may send that request. Its rows would arrive through the looper later, after the read has finished. A test that uses the full reader on a paged list should expect that request, or wait for it, rather than take the count as settled.

Some comments have to follow the behaviour. The file header says what `row`, `tap` and the readers do, and it should mention the scroll and the new reader. The comment in `openAllVideos` that demands an on-screen homeRow becomes wrong and should say that any row can be opened, with a past-the-end position still giving null. The comment in `rows` should point to the full reader. The javadocs of `row` and `tap` should mention the scroll.

The imports need LinearLayoutManager and OrientationHelper from androidx.recyclerview.widget, the library the file already uses for RecyclerView. `View.MeasureSpec` comes through the View import that is already there.

A test of the helpers themselves should pin down a few things. First, `row` at a position below the visible ones returns a non-null view whose `getChildAdapterPosition` is that position. Second, `row` at the item count still gives null. Third, the full reader of a list with more rows than the screen returns exactly the adapter's item count of strings, and its first entries equal what `rows` gave. Fourth, `rows` gives the same list before and after a full read. A playing test can then use `playFromAllVideos` with a position past the visible rows and get the player intent for that channel.

@@ -3,8 +3,9 @@
  * with AppUtils.API_URL aimed at it, MainActivity's static navigation state reset, and the server
  * stopped afterwards. The helpers drive the app through Robolectric on the main looper. startApp
  * goes from SplashActivity to MainActivity, row, tap and the click helpers act on list rows, and
- * rows and texts turn what a list shows into strings the tests compare. Anything asynchronous is
- * awaited with waitFor, which idles the looper between polls.
+ * row and tap scroll a list to a row that is off screen first. rows and texts turn what a list
+ * shows into strings the tests compare, and allRows does so for every row a list holds. Anything
+ * asynchronous is awaited with waitFor, which idles the looper between polls.
  */
 package com.syteto.tvguide;
 
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -168,8 +171,8 @@
 
     /** Opens the all-videos list of a home row through its "view all" link. */
     public static void openAllVideos(MainActivity main, int homeRow) throws Exception {
-        // row returns a laid-out view, so homeRow must be on screen; a position that is not laid
-        // out gives null and findViewById throws.
+        // row scrolls the home list to homeRow when it is off screen, so any row can be opened; a
+        // position past the end of the list gives null and findViewById throws.
         row(main, R.id.video_list_recycler, homeRow).findViewById(R.id.ll_view_all).performClick();
         waitFor(() -> screen(main) instanceof ViewAllVideosFragment && !rows(main, R.id.view_all_recycler).isEmpty());
     }
@@ -188,8 +191,16 @@
     /** The texts of the rows a list shows, each row's texts joined with " | ". */
     public static List<String> rows(Activity activity, int listId) {
         // Only rows the RecyclerView has attached as child views count, so a list longer than the
-        // screen yields just its visible rows, in screen order.
+        // screen yields just its visible rows, in screen order. allRows reads the whole list.
         return rowsOf(activity.findViewById(listId));
+    }
+
+    /**
+     * The texts of every row a list holds, in adapter order, rows off screen included. The list
+     * is scrolled through and then put back where it was, so rows reads the same before and after.
+     */
+    public static List<String> allRows(Activity activity, int listId) {
+        return allRowsOf(activity.findViewById(listId));
     }
 
     static String texts(View view) {
@@ -213,9 +224,13 @@
         return out.toString();
     }
 
-    /** Taps a row of a list the way a finger does, down then up in its middle. */
+    /**
+     * Taps a row of a list the way a finger does, down then up in its middle. A row off screen is
+     * scrolled into view first.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // The row's place is read after any scroll, so the touch lands where the row now is.
+        View row = scrolledTo(list, position);
         // getX and getY give the row's place inside the list, which is the frame the list's own
         // touch events use.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -227,10 +242,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The view of a list's row, laid out. */
+    /**
+     * The view of a list's row, laid out. A row off screen is scrolled into view first; a position
+     * outside the list gives null.
+     */
     public static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        return list.getLayoutManager().findViewByPosition(position);
+        return scrolledTo(activity.findViewById(listId), position);
     }
 
     /** Clicks the toolbar's navigation (back arrow) button. */
@@ -263,4 +280,55 @@
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
     }
+
+    static List<String> allRowsOf(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // Where the list stands now: its first attached row, and how far that row's start lies
+        // from the list's padded start edge, measured the way LinearLayoutManager anchors a row.
+        View first = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        int firstPosition = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+        int offset = 0;
+        if (first != null && layout instanceof LinearLayoutManager) {
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layout,
+                    ((LinearLayoutManager) layout).getOrientation());
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        List<String> rows = new ArrayList<>();
+        // Rows already on screen do not move the list, so it only scrolls when the next row is
+        // off screen. Scrolling runs the list's scroll listeners, as a finger's scroll would.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = scrolledTo(list, position);
+            rows.add(row == null ? "" : texts(row));
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            if (layout instanceof LinearLayoutManager)
+                ((LinearLayoutManager) layout).scrollToPositionWithOffset(firstPosition, offset);
+            else list.scrollToPosition(firstPosition);
+            relayout(list);
+        }
+        return rows;
+    }
+
+    /**
+     * The view of the row at an adapter position, laid out. A row already laid out is returned as
+     * it is and the list does not move. A position outside the adapter gives null. Any other row
+     * is brought in with scrollToPosition and the layout pass the next frame would run on a device.
+     */
+    static View scrolledTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row != null || position < 0 || position >= list.getAdapter().getItemCount()) return row;
+        list.scrollToPosition(position);
+        relayout(list);
+        return layout.findViewByPosition(position);
+    }
+
+    /** Runs a list's pending layout at once, keeping its own bounds; only its rows move. */
+    static void relayout(RecyclerView list) {
+        // Measuring after the layout request marks the layout as required, so layout with the
+        // unchanged bounds still reaches onLayout, which lays the rows out around the pending row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
